In the status list screens, searching only works by tapping the relabelled "搜索" button in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful: the box may even take a new line, and the keyboard stays open over the list after a search. Typing a term and confirming from the keyboard should run the same search as the button, starting again at page 1 of the current tab. After either kind of search the keyboard should close so the refreshed rows can be seen.

Today the only way to start a search is the click handler for `R.id.tv_save`. It reads `mEtQuestion`, trims the text, stores `null` in `keyword` when the result is blank and the text otherwise, and then calls `load(1)`. `initPager` turns that save button into the search trigger by setting its label to "搜索". Nothing listens to the edit text itself. Whatever the keyboard offers as its action key either does nothing or inserts a line break, depending on how the box is set up in the layout. After a button search the soft keyboard stays up and covers the top of the list that has just reloaded.

This is a gap in the screen's own job. The base class owns the search box, the keyword and the reload on search. Every subclass (the inquiry, sales contract and sales management lists) gets its search behaviour from here. So the keyboard route belongs here and not in each subclass's `initView`.

First I move the search steps out of `onClick` into one private `search()` method. Both triggers then share them: trim, blank to `null`, hide the keyboard, `load(1)`. The `tv_save` case shrinks to a call to `search()` and the `iv_back` case stays as it is. Copying the trim-and-null logic into a second place would let the two triggers drift apart, for example if one of them later stopped treating whitespace as "no filter". One method keeps them identical by construction.

For the keyboard I do two things. In `initPager`, next to the line that relabels `mTvSave`, I make `mEtQuestion` single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. The action key then shows as search and is reported to an editor action listener instead of being typed as a newline. In `setListener`, beside the existing back, save and page-change listeners, I register a `TextView.OnEditorActionListener` that calls `search()`.

Setting these in code rather than relying on the layout means every subclass gets them, whatever its XML says. Setting single-line is safe for a one-term search box. `initPager` runs before any search can happen, because subclasses call it from `initView`.

The listener has to cope with two kinds of callers. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, often with a null event, and that case runs the search once and returns true. A hardware keyboard, or an IME that ignores the option, sends `IME_NULL` with a `KEYCODE_ENTER` key event, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the screen would fire two `load(1)` requests back to back. The second reply would clear `list` again on page 1 and redraw, which is harmless but wasteful. So I search only on `ACTION_DOWN` and consume both, which stops the up event from reaching anything else. Any other action returns false so the default handling stays.

To close the keyboard I use `KeyboardUtils.hideSoftInput(this)` from the same utility library that already supplies `ToastUtils`. No new dependency is needed, and I avoid looking up `InputMethodManager` by hand. Hiding the keyboard also happens on the button path, and that is the one visible difference for button users. It is deliberate: the reloaded list is what they want to see. The call sits before `load(1)` so the keyboard is already closing while the request goes out.

Here is an example. The user types "  A01  " and presses the keyboard's search key while on tab 2. Today nothing is requested and the keyboard stays open. With the change `keyword` becomes "A01" and `load(1)` sets `page` to 1. Because tab 2 is selected, it calls `request(titles[2])`. In the sales contract list's sale variant, that is `request("审批通过")`. The keyboard hides.

A second example: the user clears the box to spaces and presses enter on a hardware keyboard. Today that key is ignored. With the change, on key down `keyword` becomes `null`, the filter is cleared and page 1 reloads. The key-up event is swallowed with no second load.

Other behaviour stays as it is. Tab switches still call `load(1)` and keep the keyword. Pull-to-refresh and load-more still use `load(1)` and `load(page + 1)`. `showPage` still merges replies. I also update the class overview comment and the `keyword` field comment: the keyword now comes from the last search, whether it came from the button or the keyboard, so "last search click" would no longer be accurate.

A test should check several things. The search key and a single enter down each call `request` once with the trimmed keyword and page 1. The enter key-up makes no further call. Whitespace-only input leads to a `null` keyword. The save button still behaves as before, apart from closing the keyboard. Other editor actions are not consumed.

@@ -3,13 +3,16 @@
  * the tab titles and the list adapter, wires pull-to-refresh to page 1 and load-more to the next
  * page, selects a starting tab from the intent, then loads page 1. Every load goes through load,
  * which records the page and turns the current tab into a status for the subclass's request. The
- * search button and tab switches also restart at page 1. The reply comes back through showPage,
+ * search button, the keyboard's search or enter key, and tab switches also restart at page 1; a
+ * search also hides the soft keyboard. The reply comes back through showPage,
  * which merges rows into the shared list and refreshes the adapter.
  */
 package com.mivalio.manager.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.gyf.barlibrary.ImmersionBar;
@@ -75,8 +79,8 @@
      */
     protected int page = 1;
     /**
-     * Trimmed search text from the last search click, or null when the box was blank; subclasses
-     * read it in request.
+     * Trimmed search text from the last search (button or keyboard), or null when the box was
+     * blank; subclasses read it in request.
      */
     protected String keyword;
 
@@ -104,6 +108,9 @@
         // The save button is relabelled to act as the search trigger; its click handler reads
         // mEtQuestion.
         mTvSave.setText("搜索");
+        // The keyboard's action key runs the same search as the button instead of adding a line.
+        mEtQuestion.setSingleLine(true);
+        mEtQuestion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         pagerAdapter = new StatusPagerAdapter(titles, adapter, new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -155,6 +162,23 @@
     protected void setListener() {
         mIvBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        mEtQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -172,12 +196,20 @@
                 finish();
                 break;
             case R.id.tv_save:
-                String s = mEtQuestion.getText().toString().trim();
-                // A blank or whitespace-only search stores null, which clears the filter.
-                keyword = s.isEmpty() ? null : s;
-                load(1);
+                search();
                 break;
         }
+    }
+
+    /**
+     * 取搜索框的关键字，收起软键盘，从第一页重新加载；按钮和键盘的搜索键都走这里
+     */
+    private void search() {
+        String s = mEtQuestion.getText().toString().trim();
+        // A blank or whitespace-only search stores null, which clears the filter.
+        keyword = s.isEmpty() ? null : s;
+        KeyboardUtils.hideSoftInput(this);
+        load(1);
     }
 
     /**
